A step and sleep sync always hands back every slot the band sent for the day. When a caller syncs the same day again, it gets all the slots it already has together with the few new ones, and must sort them out itself. Let a caller optionally say up to which time it is already synced, and give it only the later step and sleep slots, still in matching pairs. A day with nothing newer must stay distinguishable from a day without data, and the success log should mention slots left out. Callers that give no time must see no difference.

The success branch of onResult walks over result.data, computes detailedDate for each step item, and adds the item and its sleep counterpart to stepItems and sleepItems without any condition. The SyncResult therefore always holds the whole list the band sent. For a day that is finished and fetched once, that is right. For a day that is fetched repeatedly, each sync repeats everything that came before it, and the caller has no way to ask for less.

The natural place to cut the list down is this loop, because the shifted date is computed here. The date an item arrives with is not the date the caller ends up storing: the loop adds offset, which is 10 × minuteMillis for index 0 and 30 × minuteMillis for index 2. A caller's idea of "synced until" can only come from the dates it received earlier, and those are shifted dates. The comparison must therefore use detailedDate and not the date the item had on arrival, otherwise slots would be judged by a value the caller has never seen.

I add a nullable constructor parameter, syncedUntil, as the last one and with a default of null. The existing caller, BandBleFacade.requestStepAndSleepData in WristBandManagerKt, constructs the callback with def, year, month and day, so that call still compiles and means the same thing. Null says "no limit" more clearly than zero would, since zero is itself a valid time. I type it as Long because the dates are probably epoch milliseconds.

The alternative is to let the caller filter the SyncResult afterwards. That works, but steps and sleep arrive as two separate lists that belong together by index, so every caller would have to filter both in the same way and keep them aligned. Inside the loop a single condition decides about the step item and its sleep item at once, so the two lists cannot drift apart. I also prefer a check per item over cutting the list at a computed index, because a check per item does not rely on the items arriving in ascending order.

The boundary is exclusive: a slot is kept only if detailedDate is greater than syncedUntil. That way a caller can pass the date of the last item it stored and does not get that item again. One caution belongs to the caller: if the newest slot was still being counted when it was fetched, passing its date means the final value is never delivered. The caller should then pass the date of the last slot it regards as finished. I state the exclusive bound in the parameter's comment.

Take three step items whose date on arrival is a day start D, with three matching sleep items. Under the present lines the result holds three pairs, dated D plus 10, 20 and 30 × minuteMillis, whatever the caller already has. With syncedUntil set to D + 20 × minuteMillis, the first two pairs fail the comparison and only the pair dated D + 30 × minuteMillis is returned. With syncedUntil left at null, all three pairs come back with the same dates as today.

If syncedUntil is D + 30 × minuteMillis in the same example, nothing passes. I complete the deferred with a SyncResult holding two empty lists in that case, not with null. Null already means that the band sent no data for the day, and a caller may well treat that differently from "you are up to date". The comment in the else branch should say so, because that is where a reader would look for the meaning of null.

The in-place date change needs a decision for the slots that are left out. I still shift both items of every pair and only then decide whether to add them. The band's own list then carries uniformly shifted dates, as it does now, and not a mixture. The lookup in result.items also still happens for every index, so a sleep list that is too short fails just as it does today instead of being hidden by the filter. The log prints stepItems.size, which would look puzzlingly small after filtering, so I append the number of skipped slots when it is above zero. Otherwise the text is unchanged.

A test should pin down four things: without syncedUntil all pairs are returned, with a limit equal to a slot's shifted date that slot is excluded and the next one included, with a limit at the last slot the result is non-null with both lists empty, and with null data the result is null even when a limit is given. In the second case it should also check that the remaining step and sleep items carry equal dates, since the pairing is what the filter must not disturb.

@@ -3,7 +3,9 @@
  * SyncResult, null when the band sent no data, or an IOException for bad data. onResult does
  * nothing unless the result is a complete BleDataResult, so the deferred stays pending until one
  * arrives. Each step item is paired with the sleep item at the same index and both get the same
- * shifted date. The year, month and day are only used in log text.
+ * shifted date. The year, month and day are only used in log text. With syncedUntil set, only the
+ * pairs whose shifted date is later than it are returned; if none is, the SyncResult has two empty
+ * lists, which is not the same as the null for a day without data.
  */
 package unnamed
 
@@ -29,7 +31,11 @@
     private val continuation: CompletableDeferred<SyncResult?>,
     private val year: Int,
     private val month: Int,
-    private val day: Int
+    private val day: Int,
+    // Time up to which the caller already has the slots of this day, in the same unit as the item
+    // dates. It is compared with the shifted dates and is exclusive, so the date of the last item
+    // of an earlier SyncResult can be passed as it is. Null returns every slot.
+    private val syncedUntil: Long? = null
 ) : WriteCallback {
 
     override fun onResult(status: Int, result: Any?) {
@@ -45,6 +51,8 @@
 
                     val stepItems = ArrayList<HealthSportItem>()
                     val sleepItems = ArrayList<HealthDataItem>()
+                    // Slots the caller already has, only counted for the log
+                    var skippedSlots = 0
                     @Suppress("UNCHECKED_CAST")
                     (result.data as MutableList<HealthSportItem>?)?.forEachIndexed { index, it ->
                         val nIndex = index + 1
@@ -53,19 +61,27 @@
                         val offset = nIndex * 10 * minuteMillis
                         val detailedDate = it.date + offset
                         // The step item is changed in place, so the band's own list carries the
-                        // new dates too.
+                        // new dates too, including those of the slots left out below.
                         it.date = detailedDate
-                        stepItems.add(it)
                         // result.items must have at least as many entries as result.data, or this
                         // index lookup throws.
-                        sleepItems.add(result.items[index].apply { date = detailedDate })
+                        val sleepItem = result.items[index].apply { date = detailedDate }
+                        // One check for both items, so the two lists stay paired by index.
+                        if (syncedUntil == null || detailedDate > syncedUntil) {
+                            stepItems.add(it)
+                            sleepItems.add(sleepItem)
+                        } else {
+                            skippedSlots++
+                        }
                     }
 
-                    LogUtils.log("从手环获取【${year}年${month}月${day}日】步数和睡眠数据成功" + stepItems.size + "══╝", tag)
+                    val skippedText = if (skippedSlots > 0) "(跳过${skippedSlots})" else ""
+                    LogUtils.log("从手环获取【${year}年${month}月${day}日】步数和睡眠数据成功" + stepItems.size + skippedText + "══╝", tag)
                     continuation.complete(SyncResult(stepItems, sleepItems))
                 } else {
                     LogUtils.log("从手环获取【${year}年${month}月${day}日】步数和睡眠,无数据══╝", tag)
-                    // A null result means an empty day, not a failure.
+                    // A null result means an empty day, not a failure. A day that has data but
+                    // nothing later than syncedUntil gives a SyncResult with empty lists instead.
                     continuation.complete(null)
                 }
             }
